Revalidating a balloon with a position tracker ignores the tracker, so a balloon whose anchor has moved keeps the placement it was shown with. It should follow the tracker's current location, keeping the side preferred at show time. Revalidating without a tracker stays as is.

Both revalidate overloads do the same thing today: they fire updateLayout on balloonBeModel if there is one. The overload that takes a PositionTracker never reads it, and its comment says so. The placement context is filled by the enrichContext call in show(), before the model is stored, so a layout request after the anchor moves still carries the old context. A caller passing a tracker is asking for a new position and gets only a layout pass over the old one.

enrichContext already takes a model, a tracker and a preferred position, and picks at most one context. Calling it again from revalidate(tracker) keeps the editor, gutter and point rules in one place, which I prefer to a second, smaller lookup that could drift from the first. The missing input is the preferred position, since revalidate does not receive one. I therefore remember the value given to show() in a field next to isShown. Passing null instead would probably lose the side the caller chose. The context has to be refreshed before updateLayout fires, so that the layout request follows the new placement.

Take a balloon shown with Balloon.Position.below at point (10, 40), then revalidated with a tracker that now yields (10, 200). At present only updateLayout fires and the context still describes the first location. With the change the context is worked out again for (10, 200) with below, and then updateLayout fires. Revalidating before show() does nothing in either case, because balloonBeModel is null.

If the tracker gives no location, the previous context remains and the layout event still fires, so the enrichContext comment about the context staying unset needs rewording. After closing, isShown is false, so the tracker is not asked, while the event fires as it does now. A test should pin down that the context changes before the event, that the original side is kept, that a null location leaves the context alone, and that revalidate() without a tracker never touches it. It is still worth checking that clients react to a context that changes on a live balloon; they probably do, as it is set on the model like any other value.

@@ -96,6 +96,11 @@
      * show() and is what wasFadedIn reports.
      */
     private var isShown = false
+    /**
+     * The side asked for in show(), kept so that a later revalidate with a tracker can place the
+     * balloon on the same side of the new location.
+     */
+    private var shownPosition: Balloon.Position? = null
     private var showingContainer: ShowingContainer? = null
 
     override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
@@ -172,6 +177,7 @@
         val balloon = BeBalloon(control, settings.toBeModel())
         // The context is set before the model goes into the map below, so it is already present
         // when the entry appears.
+        shownPosition = preferredPosition
         enrichContext(balloon, tracker, preferredPosition)
 
         balloonBeModel = balloon
@@ -223,7 +229,7 @@
 
     /**
      * Picks at most one placement context, trying the editor text area, then the editor gutter,
-     * then whatever the session derives for the point; the context stays unset when there is no
+     * then whatever the session derives for the point; the context is left as it was when there is no
      * tracker, no location or no text control id.
      */
     private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon?>?, preferredPosition: Balloon.Position?) {
@@ -410,14 +416,22 @@
 
     /**
      * Before show() there is no model, so both revalidate overloads do nothing; afterwards they
-     * ask the model to lay out again, and the tracker argument is not used.
+     * ask the model to lay out again. Without a tracker the placement context is kept.
      */
     override fun revalidate(): Unit {
         balloonBeModel?.updateLayout?.fire(Unit)
     }
 
+    /**
+     * Moves the balloon to the tracker's current location before asking for a new layout.
+     */
     override fun revalidate(tracker: PositionTracker<Balloon?>) {
-        balloonBeModel?.updateLayout?.fire(Unit)
+        val balloon = balloonBeModel ?: return
+        // A closed balloon has nothing left to place, so its tracker is not asked.
+        if (isShown) {
+            enrichContext(balloon, tracker, shownPosition)
+        }
+        balloon.updateLayout.fire(Unit)
     }
 
     fun setOnClickListener(onClickListener: ActionListener?) {
